A pay order that arrives with a required field missing or blank, such as an empty prepay id or sign, is still sent to WeChat as a pay request. The user only gets a vague failure, or nothing at all. Incomplete orders should be refused before sending, with a clear message.

Today `onPreExecute` only checks the environment: whether WeChat is installed and whether it supports the API. If both pass, `payable` stays true. `pay` then copies appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign from the order into a `PayReq` and calls `api.sendReq`. Nothing checks that those values exist. An order from the server with a null or blank prepayId or sign still produces a request. WeChat then probably rejects it, either silently inside the SDK or in the WeChat app. The user learns nothing about the real cause, and the generic failure toast appears only if `sendReq` happens to return false.

The natural place to catch this is the guard chain in `onPreExecute`. It already runs on the UI thread, shows a toast, and clears `payable` for each reason the pay cannot go ahead. A third `else if` there fits that pattern exactly. An incomplete order then follows the same path as an unsupported WeChat version: `pay` returns false and `showResult` shows "微信支付失败!!!" after the specific toast. I prefer this over checking inside `pay`, because `pay` runs in `doInBackground` and cannot toast. The field check goes in a small private helper next to `pay`. It tests the same seven getters that `pay` copies, treating null, empty or whitespace-only as missing. A plain null and `trim().isEmpty()` test avoids a new import. The getters feed `String` fields of `PayReq`, so they return strings.

The environment checks keep running first, so a missing WeChat install is still reported ahead of a bad order. The comment in `pay` says the failure toast follows the install or version toast. With this check it can also follow the incomplete-order toast, so that comment needs updating. A test should pin down that an order with a blank field never reaches `sendReq` and that `payable` ends up false. It should also check that a fully populated order still goes through as before.

Example: an order whose prepayId is null. Today the request is built with `prepayId = null` and sent, and the outcome depends on what `sendReq` returns. With the check, onPreExecute shows "支付信息不完整!!!", `pay` returns false without calling `sendReq`, and "微信支付失败!!!" follows. An order whose sign is "  " is treated the same way.

@@ -56,6 +56,9 @@
         }else if(!api.isWXAppSupportAPI()){
             Toast.makeText(context, "当前版本不支持支付功能!!!", Toast.LENGTH_LONG).show();
             payable = false;
+        }else if(!hasRequiredFields()){
+            Toast.makeText(context, "支付信息不完整!!!", Toast.LENGTH_LONG).show();
+            payable = false;
         }
     }
 
@@ -73,9 +76,23 @@
             // reaches this class.
             return api.sendReq(req);
         }
-        // An unpayable run returns false, so the failure toast follows the earlier install or
-        // version toast.
+        // An unpayable run returns false, so the failure toast follows the earlier install,
+        // version or incomplete-order toast.
         return false;
+    }
+
+    private boolean hasRequiredFields() {
+        return !isMissing(orderPay.getAppId())
+                && !isMissing(orderPay.getPartnerId())
+                && !isMissing(orderPay.getPrepayId())
+                && !isMissing(orderPay.getNonceStr())
+                && !isMissing(orderPay.getTimeStamp())
+                && !isMissing(orderPay.getPackageValue())
+                && !isMissing(orderPay.getSign());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     protected void showResult(Boolean response){
